fetchRemoteConfig can return, and configReceived can turn true, before the values just fetched are readable through the getters. A caller that waits for either one and then reads a key may still get the registered default or its own fallback. If activation fails, nothing notices, and later calls return at once. Please make both signals mean that the fetched values are active. A failed activation should be logged, should not throw, and should leave configReceived unset so that a later call can try again. Callers should need no changes.

Remote Config works in two steps: a fetch downloads values into a holding area, and an activation makes them the ones that reads return. In the success branch of the fetch listener, the present code sets configReceived to true, calls activate() and immediately resumes the continuation with true. Since activate() only returns a Task, the work it stands for may still be running when the caller continues. The comment beside it even admits that fetchRemoteConfig can return before the fetched values become readable.

This matters because the getters read the merged map of active and default values. Between the resume and the end of activation, a key still yields its previously active value, its registered default, or the fallback passed by the caller. FirebaseLogger checks configReceived, calls fetchRemoteConfig and also reads its regex settings through getRemoteConfigString, so it probably relies on the values being in place by then. AppVersionEnforcer reads force_minimum_version_code the same way, where an outdated number would weaken the decision it feeds.

Take force_minimum_version_code with a registered default of 0 and a remote value of 12, on a device that has never activated anything. Under the present lines, the fetch succeeds, configReceived becomes true and the caller resumes. If it calls getRemoteConfigLong before activation completes, it gets 0, although the flag says the configuration has arrived. Under the new lines, the flag is still false at that moment and the caller is still suspended. Both change only after the activation task succeeds, and the same read then gives 12.

The second weakness is a failing activation. Today its Task is dropped, so its exception goes nowhere, and configReceived is already true. Because fetchRemoteConfig begins by returning when configReceived is true, no later call through it retries the activation, and the defaults remain in use for the life of the process unless something else activates the values. With the new lines, a failed activation writes the exception through Debug.local, leaves configReceived alone and resumes with false. The next call therefore passes the early return and goes through the fetch and the activation again. Values that were fetched recently can probably come from the cache, given the 7200-second minimum interval.

The fix is to attach a completion listener to activate() and move both the flag assignment and the resume into it. The library also offers fetchAndActivate(), which would join the two steps, but then a single failure branch would have to cover both, and the log could no longer say which step went wrong. Nesting a listener matches how the fetch is already handled, needs no new import and keeps the fetch failure branch as it is.

One detail needs care: activate() completes with a Boolean, and false is not an error. It means that nothing newer was there to activate, for instance because the same values are already active from an earlier run. Treating that result as a failure would keep configReceived false on a perfectly healthy device and make every call fetch again. I therefore check only isSuccessful and explain this in a comment, since the ignored result would otherwise look like an oversight.

Each path through the new code resumes the continuation exactly once: the activation listener takes either its success or its failure branch, and the outer success branch no longer resumes by itself. Callers will notice that fetchRemoteConfig suspends a little longer and that configReceived turns true slightly later. The signature stays the same, and a failed activation task does not surface as an exception. The header comment ties the early return to a successful fetch alone, so it has to mention activation too, and the flag and the function each deserve a short description of what they now promise.

A test should hold the activation task open after a successful fetch and check that configReceived is false and the caller is still suspended, then complete it and read the remote value. A second case should fail the activation, expect a normal return with the flag still false, and confirm that another call tries again. A third should complete activation with false and expect configReceived to be true.

@@ -1,10 +1,10 @@
 /*
  * Wraps Firebase Remote Config: it sets a 7200-second minimum fetch interval, keeps local
  * defaults, fetches and activates remote values, and reads typed values with caller-supplied
- * fallbacks. Loading the object applies the settings and launches a background fetch. After one
- * successful fetch, configReceived makes later fetchRemoteConfig calls return at once. The getters
- * read the merged map of active and default values, so a key is found only after activation or
- * after it has been registered as a default.
+ * fallbacks. Loading the object applies the settings and launches a background fetch. Once a fetch
+ * has succeeded and its values have been activated, configReceived makes later fetchRemoteConfig
+ * calls return at once. The getters read the merged map of active and default values, so a key is
+ * found only after activation or after it has been registered as a default.
  */
 package org.calbenex.nowhere.browserforchildren.firebaselib
 
@@ -25,6 +25,11 @@
    * call, so earlier defaults stay registered.
    */
   private val defaultConfig: HashMap<String, Any>
+
+  /**
+   * True once fetched values have been activated, so that the getters can read them. A failed
+   * fetch or activation does not set it, and the next fetchRemoteConfig call then tries again.
+   */
   var configReceived: Boolean
 
   init {
@@ -45,6 +50,11 @@
     Firebase.remoteConfig.setDefaultsAsync(defaultConfig)
   }
 
+  /**
+   * Fetches the remote values and suspends until they are activated, so a caller that uses the
+   * getters afterwards reads them. A fetch or activation task that fails does not throw: the
+   * function returns without setting configReceived.
+   */
   suspend fun fetchRemoteConfig() {
     if (configReceived) return
     Debug.local("FirebaseConfig Fetch started")
@@ -57,11 +67,24 @@
           .addOnCompleteListener { task ->
             if (task.isSuccessful) {
               Debug.local("FirebaseConfig Fetch succeded")
-              configReceived = true
-              // The activation task is not awaited, so fetchRemoteConfig can return before the
-              // fetched values become readable.
-              Firebase.remoteConfig.activate()
-              continuation.resume(true)
+              // The getters cannot read the fetched values before activation completes, so
+              // configReceived is set and the caller resumed only then.
+              Firebase.remoteConfig
+                .activate()
+                .addOnCompleteListener { activateTask ->
+                  // The task's result is false when there was nothing newer to activate. That is
+                  // not a failure, so only isSuccessful is checked.
+                  if (activateTask.isSuccessful) {
+                    Debug.local("FirebaseConfig Activation succeeded")
+                    configReceived = true
+                    continuation.resume(true)
+                  }
+                  else {
+                    Debug.local("FirebaseConfig Activation failed: " + activateTask.exception)
+                    // configReceived is not set, so a later call fetches and activates again.
+                    continuation.resume(false)
+                  }
+                }
             }
             else {
               Debug.local("FirebaseConfig Fetch failed: " + task.exception)
